When a stored file cannot be found for a download, the server keeps no trace of which file it was. An id without a path gets a generic error, a path with nothing behind it still gets a normal response with a length of 0, and a bulk path lookup silently drops the ids it cannot resolve. Whoever runs the server cannot tell a lost record from a lost file. Please have these cases leave log entries that identify the ids, and the path where one is known. Responses must stay exactly as they are.

There are three points where a stored file turns out to be unavailable, and each passes without a record. In getFile, an empty filePath produces a FAILED_IO response whose text is "filePath is empty", with no mention of the id. Further down, Content-Length is taken from file.length(), and the comment there already admits that this is 0 when nothing exists at the path and that the response is still built. In getFilePaths, an id without a path is simply not put into the JSON object.

The common cause is that none of these conditions raises an exception. They are ordinary branches, or in the case of the missing file not even a branch, so nothing reaches a log by itself. The distinction matters for diagnosis: an empty path points at the record or its lookup, while a path with nothing behind it points at the storage. Today an operator has to reproduce the request and query by hand to learn which of the two it is.

I use a java.util.logging Logger, because these are plain messages and not exceptions. Wrapping each one in an artificial exception just to feed the exception logging would add stack traces that say nothing. CawLog probably has methods for plain text too, but that would still have to be checked, whereas the standard logger is certain to be there. Whether the server's logging setup collects it next to the rest is worth confirming on deployment. Exceptions keep going where they go now, and the comment on the logger says so.

For the resolved path I put the checks into a small private method, logUnservableFile, called just before Content-Length is set. It separates three states: nothing exists, the path is not a regular file, or the file is not readable. I considered returning an error for a missing file instead, but that changes what clients receive, and the need here is only diagnostic. I also leave a readable file of zero bytes unreported, since an empty file can be perfectly legitimate. An absent warning next to a length of 0 then means that the file was there, readable and empty when checked.

Take getFile with id 42, where the lookup gives /data/42.pdf and that file has been deleted. Under the present lines the builder gets a Content-Length of 0 and nothing is written down. Under the new lines the header is still 0, and the log gains a warning reading "getFile: nothing exists at the path, fileId=42, path=/data/42.pdf". If the lookup gives an empty path instead, the same error response goes out, preceded by "getFile: no path for fileId=42".

The bulk lookup gets one entry per request and not one per id, because a long list of stale ids would otherwise flood the log. For "7,8,9" where only 8 has no path, the JSON has the keys 7 and 9 both now and afterwards, and the new entry is "getFilePaths: 1 of 3 ids have no path: [8]". I log this at info level, since the call still succeeds and leaving such ids out is its documented behaviour. The two getFile cases are warnings, because there a caller asked for one particular file and the server cannot supply it.

The entry holds the converted number, not the raw piece of text, so it shows the id that was really looked up. That means keeping the result of ConvertLib.toLong in a local variable; it is still called once per piece, in the same order, and the JSON key remains the caller's text. A piece that makes the conversion throw, if it can, ends the request as it does today, before the summary is written. When every id resolves, no entry appears at all.

No public signature changes, so AttachEJB and DmsEJB, which look this bean up as FileLocal, are unaffected. A test should attach a handler to the logger and pin down the warning for an empty path, the one for a path that does not exist, silence for a readable empty file, and a single summary for a mixed id list. Alongside each it should assert that the response status, headers and JSON are what they are now, since that is the promise most easily broken later.

@@ -24,8 +24,10 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.ejb.EJB;
 import javax.ejb.Local;
@@ -35,6 +37,10 @@
 @Stateless
 @Local({FileLocal.class, FileRestful.class})
 public class FileEJB implements FileRestful, FileLocal {
+
+  // For stored files that turn out to be unavailable without any exception being raised;
+  // exceptions still go to CawLog.
+  private static final Logger LOGGER = Logger.getLogger(FileEJB.class.getName());
 
   @EJB
   FileCurdEao fileEao;
@@ -86,6 +92,7 @@
     }
     String filePath = fileEao.getFilePath(fileId);
     if (StringLib.isEmpty(filePath)) {
+      LOGGER.warning("getFile: no path for fileId=" + fileId);
       return CheckMsgLib.createErrorResp(CawError.FAILED_IO, "filePath is empty");
     }
     File file = FileLib.createJavaFile(filePath);
@@ -110,7 +117,9 @@
     Response.ResponseBuilder builder = Response.ok(file);
     builder.type("application/octet-stream");
     builder.header("Content-Disposition", "attachment; filename=\"" + filename + "\"");
-    // file.length() gives 0 when nothing exists at the path, and the response is still built.
+    // file.length() gives 0 when nothing exists at the path, and the response is still built;
+    // logUnservableFile leaves a record of that case with the id and the path.
+    logUnservableFile(fileId, file);
     builder.header("Content-Length", Long.toString(file.length()));
     builder.header("filename", filename);
 
@@ -125,13 +134,41 @@
     // Ids that don't resolve to a non-empty path are left out, so the result may have fewer keys
     // than ids sent; each key is the caller's id text as given.
     String[] ids = fileIds.split(",");
+    List<Long> unresolved = new ArrayList<Long>();
     for (int i = 0; i < ids.length; i++) {
-      String filePath = fileEao.getFilePath(ConvertLib.toLong(ids[i]));
+      long fileId = ConvertLib.toLong(ids[i]);
+      String filePath = fileEao.getFilePath(fileId);
       if (StringLib.isNotEmpty(filePath)) {
         filePaths.put(ids[i], filePath);
+      } else {
+        unresolved.add(fileId);
       }
     }
+    // One entry per request, so that a long list of stale ids does not flood the log.
+    if (!unresolved.isEmpty()) {
+      LOGGER.info("getFilePaths: " + unresolved.size() + " of " + ids.length
+          + " ids have no path: " + unresolved);
+    }
     return Response.ok(filePaths.toJSONString()).build();
+  }
+
+  /**
+   * Logs a resolved path whose content cannot be served. A readable file of zero bytes is not
+   * reported, and the response itself is left to the caller.
+   */
+  private void logUnservableFile(long fileId, File file) {
+    String problem;
+    if (!file.exists()) {
+      problem = "nothing exists at the path";
+    } else if (!file.isFile()) {
+      problem = "the path is not a regular file";
+    } else if (!file.canRead()) {
+      problem = "the file is not readable";
+    } else {
+      return;
+    }
+    LOGGER.warning("getFile: " + problem + ", fileId=" + fileId + ", path="
+        + file.getAbsolutePath());
   }
 
   @Override
